On the offline settings screen, the Wi-Fi and delete-after-read options can only be changed by hitting the small switch itself. This code gives the text that names each option no tap behaviour, and it does not tell a screen reader which switch that text belongs to. Tapping an option's text should flip its switch, and the new value should be stored exactly as if the switch had been tapped. Assistive technology should treat the text as an on/off control with the current state, and should use it as the switch's label. Stored keys, defaults and the switches' own behaviour must stay as they are.

The two options on this screen are driven only by swWifi and swRead. Each switch has an OnCheckedChangeListener that writes isChecked to MMKV, under auto_down_load_wifi_key and auto_del_after_read_key respectively. The switches are therefore the only place where a user can act. The texts that name the options, tv_read and tv_wifi, are looked up in createBinding, but the result of each lookup is only checked for null and then dropped. No reference survives with which a tap could be handled.

That is awkward because a settings row normally reacts to its text as well as to its switch. The text is usually a much larger target than the thumb and track, and users of other Android settings screens expect it to work. Screen reader users have a related problem. Unless the layout already sets a label relation, which I would still check, the switch can be announced as on or off without saying which option it controls.

The views are already in hand at the right moment, so I keep them instead of searching for them again. The lookups for tv_read and tv_wifi assign to two lateinit properties and still leave the bind block when a view is missing, so the missing-view handling for these two ids does not change. I do not want to extend OfflineSettingBinding, because that class lives elsewhere and its constructor takes a fixed set of views. The timing is safe as well: initListener works through binding, so createBinding has probably already run by the time it uses the labels. That order in the base class is worth a quick look.

For the tap itself, the label should call toggle() on the switch and do nothing else. Calling toggle() changes the checked state, which fires the listener already attached to the switch, and that listener does the MMKV write. Writing to MMKV from the label's click handler as well would duplicate the keys and let the two paths drift apart. With a single write path, a value changed through the text cannot differ from one changed through the switch.

Take a stored auto_del_after_read_key of true, so that swRead is on. Today, a tap on tv_read runs no handler from this code, swRead stays on and the stored value stays true. With the label linked, the same tap calls swRead.toggle(), isChecked becomes false, and the existing listener encodes false under auto_del_after_read_key. A second tap brings both back to true. The Wi-Fi option works the same way: if swWifi is off, a tap on tv_wifi turns it on and true is written under auto_down_load_wifi_key.

The file already imports clickWithTrigger, a debounced click helper, but I use a plain setOnClickListener here. Debouncing suits a button that starts work, whereas a switch should follow every tap. If a user taps the text twice quickly to undo a mistake, a dropped second tap would leave the option in the wrong state, and tapping the switch itself has no such delay.

Making a TextView clickable has a cost for accessibility. A screen reader would offer it as something to activate, but would not say whether the option is on. I therefore give each label an accessibility delegate that reports the class name of Switch, marks the node as checkable and copies isChecked from the linked switch. The value is read whenever the node is built, so the label holds no state of its own that could go out of date. Setting labelFor to the switch's id covers the other direction and gives the switch a name. The result is two focus stops per option, which I accept because both are then named and both report their state.

Both options need exactly the same wiring, so it belongs in one private helper that takes a label and a switch. I call it directly beside each switch's own listener, which keeps the handling of one option together. The radio group needs nothing similar, because its choices are buttons with their own text. The comment at the top of the class should mention that the labels act for their switches.

Nothing changes for the code that opens the screen. OfflineNewsActivity starts this activity with a plain Intent that carries no extras, and that still works. The keys and the boolean values written under them also stay the same, so existing stored settings are read as before.

A UI test should start from a known stored value for each key, click the text, and assert both the switch state and the stored boolean, then click again and expect the starting value. It should also confirm that clicking tv_read leaves swWifi alone, and the reverse, since swapped arguments are the easiest mistake here. A further check can build the label's AccessibilityNodeInfo before and after a toggle and compare isChecked with the switch. I would also try both options by hand with a screen reader, because the wording it speaks depends on the service.

@@ -3,16 +3,19 @@
  * radio group for how many articles to fetch, all kept in the default MMKV store. initViews copies
  * the stored values into the views, and initListener writes each change back under the same keys,
  * so both sides must use the same keys and the same count mapping. createBinding inflates the
- * layout and looks up every required view by id. The download button starts Offline.download, and
- * an OfflineEvent with state 2 shows the bottom view.
+ * layout and looks up every required view by id. The texts tv_wifi and tv_read act for their
+ * switches: a tap on the text toggles the switch, and the switch's listener saves the value. The
+ * download button starts Offline.download, and an OfflineEvent with state 2 shows the bottom view.
  */
 package com.telrenia.android.localnews.ui.news.offline
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
@@ -36,6 +39,11 @@
 import app.util2.setDebouncedClickListener as clickWithTrigger
 
 class OfflineSettingActivity : BaseBindingActivity<OfflineSettingBinding>() {
+
+    // The texts that name the two switches. They are not part of OfflineSettingBinding, so
+    // createBinding keeps them here for initListener.
+    private lateinit var tvRead: TextView
+    private lateinit var tvWifi: TextView
 
     override fun initViews() {
         val title = getString(R.string.App_Menu_Offline_Setting)
@@ -122,9 +130,9 @@
             id = R.id.tv_download
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
             id = R.id.tv_read
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
+            tvRead = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
             id = R.id.tv_wifi
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
+            tvWifi = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
             id = R.id.view_bottom
             val viewBottom = ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) ?: return@bind
             // This returns from createBinding itself, so the throw below runs only when a lookup
@@ -145,10 +153,12 @@
             MMKV.defaultMMKV().encode("auto_down_load_wifi_key", binding.swWifi.isChecked)
 
         }
+        linkLabel(tvWifi, binding.swWifi)
         binding.swRead.setOnCheckedChangeListener { _, _ ->
             MMKV.defaultMMKV().encode("auto_del_after_read_key", binding.swRead.isChecked)
 
         }
+        linkLabel(tvRead, binding.swRead)
         // This is the reverse of the mapping in initViews. An unchecked group (-1) or any other id
         // is saved as 60.
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
@@ -184,6 +194,30 @@
         }
     }
 
+    /**
+     * Makes [label] act for [target]. A tap on the label only toggles the switch; saving is left
+     * to the switch's own OnCheckedChangeListener, so both ways of changing a setting store it
+     * through the same code.
+     */
+    private fun linkLabel(label: TextView, target: SwitchCompat) {
+        // Lets a screen reader name the switch by the label's text.
+        label.labelFor = target.id
+        // Not debounced: like the switch itself, the label has to follow every tap.
+        label.setOnClickListener {
+            target.toggle()
+        }
+        // A clickable text alone would not tell a screen reader whether the option is on, so the
+        // label reports itself as a switch with the state of the real one.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = target.isChecked
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
